The member score screen can show how many records each rule type has, but not how many points each type earned. The list reply already carries every record's score, yet only the grand total survives parsing. Parsing is also fragile: when a reply breaks partway, for example on a malformed record, the shared per-type counts are already cleared and half refilled. The screen then shows a mix of zeros and partial numbers. The presenter should report points per rule type. A reply that cannot be parsed completely should leave the shared counts exactly as the last good reply left them.

Today `loadScoreList` does all of its work inside the anonymous `onSuccess` callback. It turns the reply into a `JSONObject` and pulls out `list` with a cast. Before it reads a single record, it clears `application.countMap` and writes 0 into keys 0 to 9. Then it walks the records with a `switch` that keeps nine separate local counters, one per rule type from 1 to 9. After each increment it writes that counter straight into `countMap`. Every record's score goes into `totalScore` whatever its type.

There are two problems with this. The first is a gap: each record's score is read and added only to the grand total, so the per-type score is lost. A screen that wants "reading earned 5 points, praise earned 1" has nothing to ask for. The second is an ordering fault. The shared map is cleared before parsing has shown that the reply is usable, and it is filled one record at a time. If `listJsonArray.get(i)` returns something that is not a `JSONObject`, the cast throws. The same happens if `MemberScoreBean` rejects a record. In both cases control jumps to the catch with `countMap` half rebuilt. The catch comment even admits this: countMap keeps whatever entries were written before the failure.

A concrete case shows it. Say the previous good reply left `{1:4, 3:2}` and zeros elsewhere. A new reply arrives whose list is a type 1 record scored 2, then a plain string. The old code clears the map, writes zeros and writes 1:1 for the first record. Then the cast on the string throws. The map ends as `{1:1}` plus zeros, which matches neither the old data nor the new reply. The view gets a count of 0. With the new code the same reply publishes nothing, so `countMap` still reads `{1:4, 3:2}` and the view still gets 0.

I want to fix both problems with one restructuring. Parsing becomes a pure step that builds a snapshot: the summed total, a count per rule type and a score sum per rule type, held in two `int` arrays indexed by type. Nothing shared is touched during that step. Only after the whole list has parsed does a second, small step clear `countMap`, write all ten keys from the snapshot and copy the score sums into a presenter field. That publish step has nothing in it that can throw on bad input, so the shared state is always one whole reply's worth or the previous one's.

The nine-counter `switch` also goes away. Its only job is to map type N to counter N and write the counter under key N. An array indexed by `typeId` does that directly, and the score sum fits beside it without nine more locals. I guard the index with `typeId >= 1 && typeId < 10`. The old `switch` had cases for exactly 1 to 9, so type 0, negative types and types of 10 or more still add to the total but change no count. Key 0 is still written as 0 on every publish, just as the old reset loop wrote it, because `counts[0]` is never incremented.

I considered keeping the parse inline and just moving the `clear` and `put` calls after the loop. That needs both the nine counters and nine score sums as locals inside an already deep anonymous class, which makes the callback harder to read. A separate static `parseScoreList` that returns a small `ScoreListSnapshot` keeps the callback short. It also makes the parse testable without a view or an application, because it reads only the string it is given.

For the new data I keep a private `typeScores` array in the presenter and add `getScoreForRuleType(int)`, which returns 0 for any type outside 1 to 9. I also add `getRuleTypeScores()`, which returns a copy so callers cannot write into the presenter's state. I deliberately do not put the score sums into `application.countMap` or into a new application field. `countMap` holds counts, and other screens probably read it as counts. Putting scores there, or changing its key layout, would silently change what those readers see. Adding a field to the application class would reach outside this file.

The per-type scores follow the same lifetime rules as `countMap`, so the two never disagree. They are replaced only on a complete parse. They are untouched on an empty reply, on a parse failure and on `onError`. I also leave `totalScore` as it is today: reset to 0 at the start of each response and set to the snapshot's total only after publishing. So an empty or broken reply still shows a total of 0 even though the per-type data is still from the last good reply. That mismatch already exists today for `countMap` and the displayed count, and changing what the view is told is not part of this task.

The view sequence stays exactly as it is. The catch still calls `showEmptyCount` and `setCount(0)`, and the common tail still calls `showEmptyCount` and `setCount(totalScore)`. A failed parse therefore still ends with two 0 reports, and a good one still ends with one report of the total. `loadScore` is not involved and stays as it is.

Other edge cases stay the same. A missing `list` key makes `get` throw, and a `list` that is not an array makes the cast throw. Both now end in the catch with nothing published, where before the map was left unchanged anyway because the throw came before the clear. An empty `list` still parses fine, so it publishes all zeros for counts and scores. That is what the old code did for counts, since it cleared and reset the map before the `length > 0` check.

A normal reply behaves as before. Records of types 1, 1 and 5 scored 2, 3 and 1 still give `countMap` entries 1:2 and 5:1, zeros for the other keys from 0 to 9, and a displayed total of 6. In addition `getScoreForRuleType(1)` now returns 5 and `getScoreForRuleType(5)` returns 1. A record of type 12 scored 4 adds 4 to the total and nothing else, both before and after.

Comments have to follow the code. The header needs to describe the per-type scores and the parse-then-publish order. The comment on the empty-reply path should say that the per-type scores are kept along with `countMap`. The catch comment has to say the opposite of what it says now. The comment about `get` and the cast moves into the parse method, where those calls now live. The one about resetting keys 0 to 9 moves into the publish method, where that reset now happens.

A test should pin down the reply above: the counts for each key, the total of 6 and the score sums 5 and 1. It should also feed a reply that fails on its second record after a good reply, and assert that `countMap` and `getScoreForRuleType` still return the earlier values. It should check that types 0 and 10 feed the total only, and that an empty `list` zeroes everything. Because `parseScoreList` is static and takes only a string, most of this can be checked without mocking the repository.

@@ -1,9 +1,11 @@
 /*
  * Fetches a member's score records and score total and reports them to a CountView. loadScoreList
- * GETs the record list, sums every score into totalScore and writes per-rule-type record counts
- * into the application-wide countMap. loadScore POSTs for the member's current total on its own.
- * setView must be called before either response arrives, since both callbacks use view without a
- * null check. countMap is shared application state that each successful parse clears and refills.
+ * GETs the record list, sums every score into totalScore, writes per-rule-type record counts
+ * into the application-wide countMap and keeps per-rule-type score sums in this presenter.
+ * loadScore POSTs for the member's current total on its own. setView must be called before
+ * either response arrives, since both callbacks use view without a null check. countMap is shared
+ * application state; a reply is parsed in full first, and countMap and the per-type scores are
+ * replaced only when the whole reply parsed, so a broken reply never leaves them half rebuilt.
  */
 package com.telvizo.founder.product.memberCenter.presenter;
 
@@ -32,6 +34,15 @@
      */
     private int totalScore = 0;
     private ReaderApplication application;
+    /**
+     * countMap keys 0 through 9 are always written; rule types 1 through 9 are counted.
+     */
+    private static final int RULE_TYPE_SLOTS = 10;
+    private static final int FIRST_COUNTED_RULE_TYPE = 1;
+    /**
+     * Score sum per rule type from the last list reply that parsed completely, indexed by type.
+     */
+    private final int[] typeScores = new int[RULE_TYPE_SLOTS];
 
     public MemberScorePresenter(Context context, ReaderApplication application) {
         this.context = context;
@@ -43,6 +54,24 @@
     }
 
     /**
+     * Points earned by records of the given rule type in the last list reply that parsed
+     * completely. Types outside 1 to 9 always give 0.
+     */
+    public int getScoreForRuleType(int ruleType) {
+        if (ruleType < FIRST_COUNTED_RULE_TYPE || ruleType >= RULE_TYPE_SLOTS) {
+            return 0;
+        }
+        return typeScores[ruleType];
+    }
+
+    /**
+     * A copy of the per-rule-type score sums, indexed by rule type; index 0 is always 0.
+     */
+    public int[] getRuleTypeScores() {
+        return typeScores.clone();
+    }
+
+    /**
      * 得到积分详细页面的数量
      */
     public void loadScoreList(String uid) {
@@ -58,93 +87,19 @@
             @Override
             public void onSuccess(String jsonStr) {
                 totalScore = 0;
-                // An empty reply skips parsing, so the count shown is 0 and countMap keeps its
-                // contents from the previous call.
+                // An empty reply skips parsing, so the count shown is 0 and countMap and the
+                // per-type scores keep their contents from the previous call.
                 if (!StringUtils2.isEmpty(jsonStr)) {
                     try {
-                        JSONArray listJsonArray = new JSONArray();
-                        JSONObject jsonObject = new JSONObject(jsonStr);
-                        // get throws if "list" is missing, and the cast throws if it is not an
-                        // array; both land in the catch below and give a count of 0.
-                        listJsonArray = (JSONArray) jsonObject.get("list");
-
-                        int length = 0;
-                        if (listJsonArray != null) {
-                            length = listJsonArray.length();
-                        }
-
-                        // Keys 0 through 9 are reset to 0, so a rule type with no records still
-                        // reads 0 instead of a stale value.
-                        application.countMap.clear();
-                        for (int i = 0; i < 10; i++) {
-                            application.countMap.put(i, 0);
-                        }
-
-                        totalScore = 0;
-
-                        // Each case keeps its own counter, so countMap holds the number of records
-                        // per type. For example, records of types 1, 1 and 5 with scores 2, 3 and
-                        // 1 give {1:2, 5:1} and a total of 6. Types outside 1 to 9, including 0,
-                        // add to the total but change no count.
-                        if (length > 0) {
-                            int readCount = 0;
-                            int praiseCount = 0;
-                            int shareCount = 0;
-                            int interactionCount = 0;
-                            int pkCount = 0;
-                            int joinInCount = 0;
-                            int testCount = 0;
-                            int metalCount = 0;
-                            int taskCount = 0;
-                            for (int i = 0; i < length; i++) {
-                                JSONObject listJsonObject = (JSONObject) listJsonArray.get(i);
-                                MemberScoreBean memberScoreBean = new MemberScoreBean(listJsonObject);
-                                int typeId = memberScoreBean.getRuleType();
-                                int score = memberScoreBean.getScore();
-                                totalScore = totalScore + score;
-                                switch (typeId) {
-                                    case 8:
-                                        taskCount++;
-                                        application.countMap.put(typeId,taskCount);
-                                        break;
-                                    case 1:
-                                        readCount++;
-                                        application.countMap.put(typeId,readCount);
-                                        break;
-                                    case 5:
-                                        praiseCount++;
-                                        application.countMap.put(typeId,praiseCount);
-                                        break;
-                                    case 3:
-                                        shareCount++;
-                                        application.countMap.put(typeId,shareCount);
-                                        break;
-                                    case 4:
-                                        interactionCount++;
-                                        application.countMap.put(typeId,interactionCount);
-                                        break;
-                                    case 2:
-                                        pkCount++;
-                                        application.countMap.put(typeId,pkCount);
-                                        break;
-                                    case 6:
-                                        joinInCount++;
-                                        application.countMap.put(typeId,joinInCount);
-                                        break;
-                                    case 9:
-                                        testCount++;
-                                        application.countMap.put(typeId,testCount);
-                                        break;
-                                    case 7:
-                                        metalCount++;
-                                        application.countMap.put(typeId,metalCount);
-                                        break;
-                                }
-                            }
-                        }
+                        // The reply is parsed in full before anything shared is touched, so a
+                        // reply that fails partway leaves countMap and the per-type scores as
+                        // they were.
+                        ScoreListSnapshot snapshot = parseScoreList(jsonStr);
+                        publishSnapshot(snapshot);
+                        totalScore = snapshot.totalScore;
                     }catch (Exception e){
-                        // After a parse failure, countMap keeps whatever entries were written
-                        // before the failure.
+                        // A parse failure publishes nothing, so countMap and the per-type scores
+                        // keep the values of the last reply that parsed completely.
                         totalScore = 0;
                         view.showEmptyCount();
                         view.setCount(0);
@@ -200,6 +155,58 @@
         });
     }
 
+    /**
+     * Result of one parsed score list, held apart from shared state until parsing is complete.
+     */
+    private static class ScoreListSnapshot {
+        int totalScore = 0;
+        final int[] counts = new int[RULE_TYPE_SLOTS];
+        final int[] scores = new int[RULE_TYPE_SLOTS];
+    }
+
+    /**
+     * Parses a score list reply without touching shared state. For example, records of types 1, 1
+     * and 5 with scores 2, 3 and 1 give counts {1:2, 5:1}, scores {1:5, 5:1} and a total of 6.
+     * Types outside 1 to 9, including 0, add to the total but change no count or type score.
+     */
+    private static ScoreListSnapshot parseScoreList(String jsonStr) throws Exception {
+        JSONObject jsonObject = new JSONObject(jsonStr);
+        // get throws if "list" is missing, and the cast throws if it is not an
+        // array; both reach the caller's catch and give a count of 0.
+        JSONArray listJsonArray = (JSONArray) jsonObject.get("list");
+
+        int length = 0;
+        if (listJsonArray != null) {
+            length = listJsonArray.length();
+        }
+
+        ScoreListSnapshot snapshot = new ScoreListSnapshot();
+        for (int i = 0; i < length; i++) {
+            JSONObject listJsonObject = (JSONObject) listJsonArray.get(i);
+            MemberScoreBean memberScoreBean = new MemberScoreBean(listJsonObject);
+            int typeId = memberScoreBean.getRuleType();
+            int score = memberScoreBean.getScore();
+            snapshot.totalScore = snapshot.totalScore + score;
+            if (typeId >= FIRST_COUNTED_RULE_TYPE && typeId < RULE_TYPE_SLOTS) {
+                snapshot.counts[typeId]++;
+                snapshot.scores[typeId] = snapshot.scores[typeId] + score;
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Replaces countMap and the per-type scores with a completely parsed reply. Keys 0 through 9
+     * are always written, so a rule type with no records reads 0 instead of a stale value.
+     */
+    private void publishSnapshot(ScoreListSnapshot snapshot) {
+        application.countMap.clear();
+        for (int i = 0; i < RULE_TYPE_SLOTS; i++) {
+            application.countMap.put(i, snapshot.counts[i]);
+        }
+        System.arraycopy(snapshot.scores, 0, typeScores, 0, RULE_TYPE_SLOTS);
+    }
+
     @Override
     public void start() {
 
